The once list screen is covered by one long test that checks the row's content, the draft's action and the create menu in sequence on a single activity. When an early check fails, nothing after it runs. The last steps also depend on the intents started by the earlier ones. The create path is barely checked: the test confirms only which screen opens, not that a new report starts empty rather than carrying a draft along. The coverage should be split into independent cases for the row, the draft action and the create menu, and the create case should confirm that no existing report is passed.

Today `listShowsTheRegionsDraftsAndOpensThem` builds one `OnceListActivity` and does everything on it. It loads the list through `loadedList`, asserts a single row, and checks the row's kind text, time text, icon and "上报" action label. It then clicks the action and reads the started intent with `next(a)`. Finally it fires the create menu item with `menu(a, R.id.menu_once_create_action)` and reads a second intent. These are three separate behaviours of the screen chained into one method. If the row's time text were wrong, the test would stop at that assertion, and nobody would learn whether the action or the create menu still work.

There is also coupling through the started-intent queue. The menu check reads `next(a)` after the action click has already started an activity. That check only holds if the earlier `next(a)` consumed the edit intent, which is probably how the inherited helper behaves, but the create check should not have to rely on it. A fresh activity per case removes that dependency.

The create path also has a gap in what it checks. The comment says the create action leads to the sub-list step rather than straight to an edit page, and the test only compares the component class name. Creating an initial report should start from nothing. If the create intent carried the list's draft under `AbItemActivity.DISASTER_REPORT_DATA`, for example report "r-10" with its two nested reports, the current assertion would still pass while the sub-list flow edited an existing draft. I want to assert that this extra is absent. `Intent.hasExtra` with the same key the edit case already reads is the direct way to say it, and it needs only `assertFalse` imported next to `assertEquals`.

I considered keeping one method and just adding the extra check at the end. That would close the gap but leave the chaining problem, so I split the method into three tests instead. `listShowsTheRegionsDrafts` keeps every row assertion, including the "上报" label. `draftActionOpensItsWholeReportForEditing` clicks the action and keeps the component, report id "r-10" and nested-size 2 checks. `createMenuStartsAtTheSubListWithoutAReport` fires the menu on its own activity. None of the existing assertions are dropped or loosened.

The first two cases both need the loaded list and its only row, so I put that in a small private helper, `onlyDraftRow`. It calls `loadedList` with `R.id.bulletin_list_view`, asserts one row and returns `row(list, 0)`. The one-row comment that points at OnceOneKeyJobTest moves into the helper with the assertion it explains, so the row count is still pinned wherever the helper is used. The helper declares `throws Exception` because the test methods already do, and I make no assumption about what the inherited helpers throw.

For the create case I still call `loadedList` before the menu. In today's sequence the menu is always fired after the list has loaded. Whatever that load sets up, such as the region or the adapter, probably matters to the activity's state, and I want the create case to run under the same preconditions rather than change two things at once. The case keeps the intent in a local `created` so it can check both the class name and the missing extra on the same object.

With these changes, a faulty time text fails only the list case, while the action and create cases still run and report on their own. A create intent that carries "r-10" passes today but fails the new `assertFalse`. A correct create intent that opens `OnceSubListActivity` with no report extra passes both the old and the new checks, so nothing the screen does correctly now becomes a failure.

@@ -8,6 +8,7 @@
 package com.talbelix.disaster.mobile.province.bulletin.once;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +31,19 @@
 /** The region's editable initial reports; a row opens its report, the menu creates one. */
 public class OnceListJobTest extends OnceJobSupport {
 
-    @Test
-    public void listShowsTheRegionsDraftsAndOpensThem() throws Exception {
-        OnceListActivity a = Robolectric.buildActivity(OnceListActivity.class).setup().get();
+    /** Loads the list screen's rows and returns its only row, the region's one draft. */
+    private View onlyDraftRow(OnceListActivity a) throws Exception {
         ListView list = loadedList(a, R.id.bulletin_list_view);
         // One row is expected at the start. OnceOneKeyJobTest sees two after it creates an initial
         // report.
         assertEquals(1, list.getAdapter().getCount());
-        View row = row(list, 0);
+        return row(list, 0);
+    }
+
+    @Test
+    public void listShowsTheRegionsDrafts() throws Exception {
+        OnceListActivity a = Robolectric.buildActivity(OnceListActivity.class).setup().get();
+        View row = onlyDraftRow(a);
         assertEquals("洪涝", ((TextView) row.findViewById(R.id.base_list_item_kind_text_view)).getText().toString());
         assertEquals("2024-06-01", ((TextView) row.findViewById(R.id.base_list_item_time_text_view)).getText().toString());
 
@@ -48,6 +54,12 @@
         assertEquals(R.drawable.honglao_img, shadowOf(((BitmapDrawable) kind.getDrawable()).getBitmap()).getCreatedFromResId());
         TextView action = row.findViewById(R.id.base_list_item_action_button);
         assertEquals("上报", action.getText().toString()); // the action it leads to, on a draft
+    }
+
+    @Test
+    public void draftActionOpensItsWholeReportForEditing() throws Exception {
+        OnceListActivity a = Robolectric.buildActivity(OnceListActivity.class).setup().get();
+        TextView action = onlyDraftRow(a).findViewById(R.id.base_list_item_action_button);
         action.performClick();
         Intent opened = next(a);
         assertEquals(OnceEditItemActivity.class.getName(), opened.getComponent().getClassName());
@@ -57,8 +69,17 @@
         assertEquals("r-10", report.getReportId());
         assertEquals(2, report.getReports().size());
 
-        // The create action leads to the sub-list step rather than straight to an edit page.
+    }
+
+    @Test
+    public void createMenuStartsAtTheSubListWithoutAReport() throws Exception {
+        OnceListActivity a = Robolectric.buildActivity(OnceListActivity.class).setup().get();
+        loadedList(a, R.id.bulletin_list_view);
+        // The create action leads to the sub-list step rather than straight to an edit page, and it
+        // starts empty: no existing report rides along under AbItemActivity's key.
         menu(a, R.id.menu_once_create_action);
-        assertEquals(OnceSubListActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent created = next(a);
+        assertEquals(OnceSubListActivity.class.getName(), created.getComponent().getClassName());
+        assertFalse(created.hasExtra(AbItemActivity.DISASTER_REPORT_DATA));
     }
 }
